The privacy settings go wrong when requests overlap. If a sensor's permission is changed twice in quick succession and the first change fails late, its undo puts the old entry back beside the newer one, so the list holds two entries for one zone. Likewise, an older load that ends first clears the loading flag while a newer load is still running. Only the latest load, and the latest change of each zone, should affect the list and the flag. An overtaken request should be cancelled, or never sent if it is still waiting for its token, and its outcome ignored.

Every change here is optimistic. `changeSensorPermission` takes the current entry of the zone out of `permissionsList`, appends the new one, and only then asks for a token and sends the request. The two handlers are given both entries so that they can reverse the step. That works as long as one change of a zone settles before the next begins, but nothing in these lines enforces that order.

Take zone 3 holding entry A. The user picks B, so the list holds B and `forDelete` is A. Before the server answers, the user picks C, so the list holds C and the second `forDelete` is B. Now the first request fails. Its undo tries to remove B, which is no longer there, and appends A. The list holds C and A, both for zone 3, and if C then succeeds nothing tidies that up. The screen sorts the list by zone and passes all of it on, so it probably draws the sensor twice.

Loads have the same weakness in a milder form. `loadAllPermissions` sets `isLoading` to true, but nothing ties the flag to a particular request. If two loads overlap, whichever ends first sets the flag to false, even when it is the older one and has failed. The screen then leaves its loading state although newer data is still on its way, and if the older answer arrives last, it overwrites the newer one.

The common cause is that a request which has been overtaken can still act on shared state. All requests go into the single `permissionDisposables`, which can only be disposed as a whole, so there is no way to silence one of them. I therefore give each request its own `CompositeDisposable` and add that to `permissionDisposables`. `processAccountServerRequest` already accepts a container of this type, so the call keeps its shape, and disposing the outer container when the view model is cleared still reaches every request.

I considered having the handlers check whether their entry is still in the list before undoing. That would cover the duplicate entry, but it spreads the rule over several classes and does nothing for the loading flag. Holding C back until B has settled would be cleaner in theory, but this class passes the handlers on and gets no signal when a request has succeeded. Replacing the older request needs only what is already at hand, and it matches what the user means, since the last choice is the one that counts.

For changes I keep a small list, `latestChanges`, with at most one `ZoneChange` per zone. When a new change arrives, the previous record of that zone is dropped and its container is passed to `permissionDisposables.remove`, which disposes it as well as taking it out. If the previous request has long finished, this does no harm. I look the record up by comparing `zone`, just as the permission list is searched, so other zones are unaffected and changes to two different sensors still run side by side.

The token step needs its own check, because disposing a container does not stop a token callback that is still to come. When the callback runs, it returns if its change is no longer in `latestChanges`, so an overtaken change is never sent. The load compares `latestLoad` with its own container in the same way. I test for being overtaken rather than for `isDisposed`, because a cleared view model should keep its present path, where a late token still leads to a call with an already disposed container.

The undo target needs care once a change can be skipped. Suppose B replaced A but was still waiting for its token when C arrived. With the present lines a failure of C brings back B, which the server may never have been given. With the new lines B was never sent, so `isSent` is false, C takes over B's `undoTo`, and the failure brings back A. The identity check against the entry just taken from the list matters if a load has refreshed the list in between, because then the freshly loaded entry is the better target.

If B has already been sent, an undo of C brings back B, as it does now. This is a guess, because cancelling B means its outcome is never learned, and the server may have rejected it. The list can then show B until the next load. I accept that, because the alternative today is two entries for the zone. The failure of an overtaken change is also no longer reported, which seems right for a choice the user has already replaced.

One overlap stays as it is: a load that answers while a change is pending can still replace the optimistic entry. Solving that needs to know when a change has settled, so it belongs with the handlers. I also assume that token callbacks arrive on the main thread, where the list is probably changed as well, and that no handler runs once its container is disposed. Both should be checked in `AuthorizedUser` and `RestApiServerConnectivityManager`.

Tests should hold back tokens and answers and release them in a chosen order. With A, B and C as above, a late failure of B must leave only C, and a failure of C must give B if B was sent and A if it was not. A single failed change must still restore A, or leave the zone empty if it had no entry. Changes to two zones must not cancel each other. With two overlapping loads, the end of the first must leave `isLoading` true until the second ends.

@@ -2,7 +2,9 @@
  * Holds the PIR camera privacy permissions and a loading flag as Compose state, and loads and
  * changes them through the account server. Each request first gets a token from AuthorizedUser,
  * then passes processAccountServerRequest a call object, a response handler and a failure action,
- * with permissionDisposables, which onCleared disposes. A change is applied to the list before its
+ * with a container of its own in permissionDisposables, which onCleared disposes. A newer load
+ * replaces the one before it, and a newer change replaces the one before it for the same zone.
+ * Replacing disposes the container of the older request. A change is applied to the list before its
  * request is sent, and both handlers undo it when the change does not succeed.
  */
 package org.dorbezo.ismcpro.viewmodel.privacy
@@ -26,6 +28,18 @@
 
     private val permissionDisposables = CompositeDisposable()
 
+    // Container of the latest load
+    private var latestLoad = CompositeDisposable()
+
+    // Latest change of each zone, at most one per zone, kept after its request has ended
+    private val latestChanges = mutableListOf<ZoneChange>()
+
+    // undoTo is the entry that an undo brings back, or null when the undo only removes permission.
+    private class ZoneChange(val permission: PirCamPermissions, val undoTo: PirCamPermissions?) {
+        val requests = CompositeDisposable()
+        var isSent = false
+    }
+
     // Serial number of the selected panel, or -1 when there is none
     internal fun getPanelSerial(): Long {
         return PanelsRepository.selectedPanel?.serialNumberLong ?: -1L
@@ -38,14 +52,19 @@
         val forDelete = permissionsList.firstOrNull { it.zone == newPermission.zone }
         forDelete?.also { permissionsList.remove(it) }
         permissionsList.add(newPermission)
+        val change = replaceZoneChange(newPermission, forDelete)
 
         AuthorizedUser.getToken {
 
-            // The handlers receive newPermission as their oldPermission and forDelete as their
-            // newPermission, so an undo removes B and appends A. When no entry had the zone,
-            // forDelete is null and the undo only removes B.
+            // A newer change of the zone may have arrived while the token was requested.
+            if (change !in latestChanges) return@getToken
+            change.isSent = true
+
+            // The handlers receive newPermission as their oldPermission and change.undoTo as their
+            // newPermission, so an undo removes B and normally appends A. When undoTo is null,
+            // the undo only removes B.
             RestApiServerConnectivityManager.processAccountServerRequest(
-                permissionDisposables,
+                change.requests,
                 SetPermissionCall(
                     it,
                     this@PrivacySettingsViewModel,
@@ -54,12 +73,12 @@
                 SetPermissionResponseHandler(
                     this@PrivacySettingsViewModel,
                     newPermission,
-                    forDelete
+                    change.undoTo
                 ),
                 SetPermissionFailureHandler(
                     this@PrivacySettingsViewModel,
                     newPermission,
-                    forDelete
+                    change.undoTo
                 )
             )
         }
@@ -71,10 +90,19 @@
         // or HideLoadingAction.
         isLoading.value = true
 
+        // Removing the older load also disposes it, so it cannot clear the flag of this one.
+        permissionDisposables.remove(latestLoad)
+        val requests = CompositeDisposable()
+        permissionDisposables.add(requests)
+        latestLoad = requests
+
         AuthorizedUser.getToken {
 
+            // A newer load may have begun while the token was requested.
+            if (latestLoad !== requests) return@getToken
+
             RestApiServerConnectivityManager.processAccountServerRequest(
-                permissionDisposables,
+                requests,
                 GetPermissionsCall(
                     this@PrivacySettingsViewModel,
                     it
@@ -92,6 +120,32 @@
         permissionDisposables.dispose()
     }
 
+    // Records newPermission as the latest change of its zone and disposes the change before it.
+    // replaced is the entry that newPermission has just replaced in the list, if there was one.
+    private fun replaceZoneChange(
+        newPermission: PirCamPermissions,
+        replaced: PirCamPermissions?
+    ): ZoneChange {
+        val previous = latestChanges.firstOrNull { it.permission.zone == newPermission.zone }
+        previous?.also {
+            latestChanges.remove(it)
+            permissionDisposables.remove(it.requests)
+        }
+
+        // For example, if B replaced A and C arrives before B was sent, an undo of C brings
+        // back A. If B was already sent, an undo of C brings back B.
+        val undoTo = if (previous != null && !previous.isSent && previous.permission === replaced) {
+            previous.undoTo
+        } else {
+            replaced
+        }
+
+        val change = ZoneChange(newPermission, undoTo)
+        permissionDisposables.add(change.requests)
+        latestChanges.add(change)
+        return change
+    }
+
     fun getPermissionsList(): SnapshotStateList<PirCamPermissions> {
         return permissionsList
     }
